Sending an SMS code leaves no trace in the login repository: once the request for a register, forgotten-password or change-phone code is answered, nothing can tell how long ago that code went out. The code screen uses its own repository to resend, so it cannot show an honest countdown, and each tap may cost another SMS. We want a screen to be able to ask how long remains before another code should be requested for a given phone, country code and flow, with the screen choosing the interval. Only accepted sends should count, and sending itself must behave as today.

The three sending functions, `sendSms`, `sendPassSms` and `sendChangePhoneNumberSms`, each wrap the phone and country code in a `RequestRegister` and return the service's `Observable` untouched. Whatever the server answers goes straight to the subscriber, and the repository keeps nothing about it. A screen that wants to hold back its resend button therefore has to start a timer of its own, and that timer knows nothing of a code sent from the screen before it.

That handover is the normal path here. The register, forgotten-password and change-phone presenters each build a `LoginRepository` and send the first code, while `GetCodePresenter` builds another one and sends further codes. A field on the instance would be empty exactly when the code screen needs it, so the send times have to live in the companion object, where all instances in the process share them. They are not worth persisting: after a process restart the worst outcome is one resend offered early, and the server still decides whether to accept it.

I record the time in a `map` step on the answer, which is the shape `login` already uses with `storeSession`. The new `rememberSent` returns the same response object, so subscribers receive what they receive today. It writes a time only when `ResponseUtil.isSuccessCode` accepts the response. If the server refuses a number, no SMS has presumably gone out, and making the user wait would be wrong. A refused resend also leaves the time of the earlier accepted send in place, which is right because that earlier code is still the latest one.

The key is the flow together with the phone and the country code. The three flows use separate service calls, so a register code should not block a forgotten-password code for the same number, and the same digits under another country code are another phone. `SmsPurpose` names the flows so that a caller cannot mix them up through a loose string. The phone is compared exactly as passed, so both screens must hand over the same text. They probably do, but this should be checked when a screen starts using the countdown.

I considered refusing an early resend inside the repository, but that would change what the sending calls return to existing callers. I also do not want to fix an interval here, because the server's own limit still has to be checked and may differ per flow. `smsWaitMillis` therefore takes `intervalMillis` from the caller and only answers a question. No screen changes its behaviour until it asks.

Take a register code for phone "123456789" with "+60", accepted when the clock reads 1,000,000 ms. Today that moment is lost as soon as the answer is delivered. With the new function, asking at 1,020,000 ms with an interval of 60,000 gives 40,000, from any repository instance. Asking at 1,060,000 ms gives 0, because the elapsed 60,000 is no longer below the interval. Asking for `FORGOT_PASSWORD` with the same number gives 0 throughout.

The time comes from `System.currentTimeMillis()`. `System.nanoTime()` may stand still while an Android device sleeps, which would stretch the wait for a user who locks the phone until the SMS arrives. The wall clock can be changed, so a negative elapsed time falls outside the range and yields 0 instead of a wait longer than the interval. An interval of zero or less gives an empty range and also yields 0. The answer may arrive on a background thread while a screen reads on the main thread, so the map is a `ConcurrentHashMap`.

A test should send a register code through one repository and check through a second one that the wait is above 0 and at most the interval. It should also check that another flow, another country code and a number never used all give 0, and that a refused send records nothing. The existing call to `sendSms` in `AccountTest` keeps its signature and its response code.

@@ -6,6 +6,7 @@
 import com.component.base.net.RetrofitHelper
 import com.component.base.sp.UserSharePreference
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import my.renberia.middle.utils.common.UserUtil
 import my.renberia.middle.utils.msg.IMUtils
 import my.renberia.user.model.bean.login.LoginBean
@@ -27,6 +28,7 @@
 
     fun sendSms(tel: String?, countryCode: String?): Observable<BaseResponse<Any>> =
         service.sendSms(RequestRegister(tel, countryCode))
+            .map { rememberSent(SmsPurpose.REGISTER, tel, countryCode, it) }
 
     /** Verifies a register code; the answer's token goes on to the finish-info step, not the store. */
     fun smsLogin(tel: String?, countryCode: String?, verifyCode: String?): Observable<BaseResponse<LoginBean>> =
@@ -35,12 +37,25 @@
     /** Sends the code for a forgotten password: the phone and its country code. */
     fun sendPassSms(tel: String?, countryCode: String?): Observable<BaseResponse<Any>> =
         service.sendPassSms(RequestRegister(tel, countryCode))
+            .map { rememberSent(SmsPurpose.FORGOT_PASSWORD, tel, countryCode, it) }
 
     fun smsPass(tel: String?, countryCode: String?, verifyCode: String?): Observable<BaseResponse<Any>> =
         service.smsPass(RequestSmsLoginBean(tel, countryCode, verifyCode))
 
     fun sendChangePhoneNumberSms(tel: String?, countryCode: String?): Observable<BaseResponse<Any>> =
         service.sendChangePhoneNumberSms(UserUtil.getTokenOrRedirect(false), UserUtil.getUserIdOrRedirect(false), RequestRegister(tel, countryCode))
+            .map { rememberSent(SmsPurpose.CHANGE_PHONE, tel, countryCode, it) }
+
+    /**
+     * Milliseconds left until [intervalMillis] have passed since the last accepted code of this
+     * purpose went to the phone; 0 when a new one can be asked for at once.
+     */
+    fun smsWaitMillis(purpose: SmsPurpose, tel: String?, countryCode: String?, intervalMillis: Long): Long {
+        val sentAt = sentTimes[Triple(purpose, tel, countryCode)] ?: return 0L
+        // Negative when the device clock was set back; no wait is better than an endless one.
+        val elapsed = System.currentTimeMillis() - sentAt
+        return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+    }
 
     fun smsChangePhoneNumber(tel: String?, countryCode: String?, verifyCode: String?): Observable<BaseResponse<Any>> =
         service.smsChangePhoneNumber(
@@ -64,4 +79,21 @@
         }
         return response
     }
+
+    private fun rememberSent(
+        purpose: SmsPurpose, tel: String?, countryCode: String?, response: BaseResponse<Any>
+    ): BaseResponse<Any> {
+        if (ResponseUtil.isSuccessCode(response)) {
+            sentTimes[Triple(purpose, tel, countryCode)] = System.currentTimeMillis()
+        }
+        return response
+    }
+
+    /** What an SMS code is for; each purpose has its own wait. */
+    enum class SmsPurpose { REGISTER, FORGOT_PASSWORD, CHANGE_PHONE }
+
+    companion object {
+        /** When the last code went out; shared, as one screen sends the code and the next resends it. */
+        private val sentTimes = ConcurrentHashMap<Triple<SmsPurpose, String?, String?>, Long>()
+    }
 }
